The orientation monitor works silently, so when a screen never rotates its content there is no way to tell why. The `tag` field is declared but never used. Nothing records whether the accelerometer could be found or registered, when the sensor is released, when a new angle is worked out and from which readings, or when callbacks are pruned, skipped as duplicates or removed without being registered. We want the monitor to write enough to the system log to follow its life cycle and diagnose a device without an accelerometer. The log must not be flooded at the fastest sensor rate.

The monitor is a lazily created singleton. It holds callbacks through weak references, registers the accelerometer when the list goes from empty to one entry, and unregisters it once the list is empty. That happens either through removeListener or when notifyListeners finds only cleared references. Inside onSensorChanged, a change of angle is computed from x and y and pushed to the callbacks. None of these steps leaves a trace. A `tag` field holding the class name already exists, which suggests logging was intended and never written.

The weakest point is registerSensor. It passes the result of getDefaultSensor straight into registerListener and ignores the boolean that comes back. On a device without an accelerometer, getDefaultSensor returns null and registration fails. The callback then never fires, and nothing says why. I want to keep the call exactly as it is, so behaviour does not change. I will only pull the sensor into a local and warn when it is null. I will also keep the returned boolean and log success at debug level and failure as a warning. I considered returning early when the sensor is null. That would change what the SensorManager sees, and skipping the call gains nothing, because the platform already declines a null sensor and returns false. So I only observe.

The second gap is the life cycle of the list. notifyListeners drops cleared references and may then release the sensor. That is exactly the path where a callback got collected earlier than expected, for instance when a fragment held it in a field that went away. I will log how many collected entries were dropped and how many remain, but only when deadRefs is not empty. I will also count how many live callbacks actually received the angle and log that at verbose level. unregisterSensor gets a debug line. removeReference calls it even when nothing was removed and the list was already empty, so that line may repeat. Still, it reflects a real call to unregisterListener, and it shows exactly that redundant path.

addListener and removeListener match callbacks by identity. A second add of the same object is ignored, and removing an unknown object passes null on to removeReference. The fragment that uses the monitor adds and removes a field-held callback. A mismatch there, such as a new lambda instance on each call, would show up as an ignored duplicate or an unknown removal. Both cases get a debug message. No return value or list content changes.

In onSensorChanged I must not log on every event, because registration uses SENSOR_DELAY_FASTEST. The existing guard already limits notification to a real change of angle. I put the log inside that guard, before the field is overwritten. It prints the old and new angle together with the x and y that caused the change, which shows which reading moved the angle across a threshold.

Take an example. With a stored orientation of 0, the reading x=-10.3, y=0.5 satisfies x < -10 with y between -10 and 10, so it gives 90. Today the field changes and the callbacks run without any record. With the new lines, the log shows "Orientation 0 -> 90 (x=-10.3, y=0.5)" followed by the delivery count. A reading of x=9.5, y=3 matches none of the four branches. The angle stays at 90, the guard is false, and nothing is logged, just as nothing is notified today.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from, so it needs one import. Inside the inner listener I refer to the field as OrientationMonitor.this.tag, matching how that class already reaches orientation and notifyListeners. Messages use plain string concatenation so no format arguments can go wrong. Levels follow severity: warnings for a missing sensor or failed registration, debug for life-cycle events, and verbose for the per-change delivery count.

A test with a mocked SensorManager should pin down a few cases. When getDefaultSensor returns null and registerListener returns false, the monitor must still call registerListener once and must not throw. Adding the same callback twice must keep one entry and call registerListener twice. A reading in a gap must trigger neither a notification nor the change message. Existing callers keep the same signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.dorbedex.dorbedex.Id123Application;
 
@@ -76,6 +77,7 @@
         // the list while its iterator is walking it would throw ConcurrentModificationException.
         ArrayList<WeakReference<OrientationCallback>> deadRefs = new ArrayList();
         Iterator iterator = this.listeners.iterator();
+        int delivered = 0;
 
         while(iterator.hasNext()) {
             WeakReference<OrientationCallback> ref = (WeakReference)iterator.next();
@@ -85,12 +87,17 @@
             else {
                 OrientationCallback callback = ref.get();
                 callback.onOrientationChanged(this.orientation);
+                delivered++;
             }
         }
+        Log.v(this.tag, "Orientation " + this.orientation + " delivered to " + delivered + " callback(s)");
         iterator = deadRefs.iterator();
         while(iterator.hasNext()) {
             WeakReference<OrientationCallback> deadRef = (WeakReference)iterator.next();
             this.listeners.remove(deadRef);
+        }
+        if (deadRefs.size() > 0) {
+            Log.d(this.tag, "Dropped " + deadRefs.size() + " collected callback(s), " + this.listeners.size() + " remaining");
         }
         // Once every callback is gone, the sensor is released so readings stop arriving.
         if (this.listeners.size() == 0) {
@@ -99,12 +106,22 @@
     }
 
     private void unregisterSensor() {
+        Log.d(this.tag, "Unregistering accelerometer listener");
         this.sensorManager.unregisterListener(this.sensorListener);
     }
 
     private void registerSensor() {
         // Listens to the accelerometer at the fastest delivery rate.
-        this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(this.tag, "No accelerometer available; orientation changes will not be reported");
+        }
+        boolean registered = this.sensorManager.registerListener(this.sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        if (registered) {
+            Log.d(this.tag, "Registered accelerometer listener");
+        } else {
+            Log.w(this.tag, "Failed to register accelerometer listener");
+        }
     }
 
     private void removeReference(WeakReference<OrientationCallback> refToRemove) {
@@ -124,6 +141,8 @@
         // A callback that is already present is not added again.
         if(this.findReference(listener) == null) {
             this.listeners.add(new WeakReference(listener));
+        } else {
+            Log.d(this.tag, "addListener ignored a callback that is already registered");
         }
 
         // Registers the sensor only when the list has just gone from empty to one entry.
@@ -136,6 +155,9 @@
         // An unknown callback gives null, which removeReference ignores apart from its empty-list
         // check.
         WeakReference reference = this.findReference(listener);
+        if (reference == null) {
+            Log.d(this.tag, "removeListener called for a callback that is not registered");
+        }
         this.removeReference(reference);
     }
 
@@ -168,6 +190,7 @@
             }
             // Only a real change reaches the callbacks.
             if (OrientationMonitor.this.orientation != newOrientation) {
+                Log.d(OrientationMonitor.this.tag, "Orientation " + oldOrientation + " -> " + newOrientation + " (x=" + x + ", y=" + y + ")");
                 OrientationMonitor.this.orientation = newOrientation;
                 OrientationMonitor.this.notifyListeners();
             }
